The home screen's apps row has no way to leave out a package other than the few exclusions built into the loading code. Anything installed with a Leanback launcher entry always appears under all apps, and anything in the recently used cache always appears there too. The hosting screen should be able to hide chosen packages from both sections, and un-hide them again. The row should update at once when it is already showing. A hidden package should also not count towards the layout choice that depends on how many apps there are.

Today loadApps builds two sections. The recently used section comes from the "recently_used_app" cache entry, and each cached string is resolved through RecommendAdapter.findLeanbackLauncher. The all apps section comes from queryIntentActivities on a MAIN plus LEANBACK_LAUNCHER intent. The only filtering is one condition in that query loop. It skips our own package, one fixed channels package, and anything whose flags carry the game bit 0x2000000. The recently used loop has no filter at all, so any cached entry that still resolves to a launcher entry is shown. Nothing outside the class can influence either list, so a screen that wants to keep a package off the row has no option short of editing this loading code.

I want a caller-controlled set of hidden package names that both sections respect. It is held as a HashSet<String> field next to holders. Callers get a small API on the category: hide one package, show it again, replace the whole set, ask whether a package is hidden, and read the set back. The read-back is an unmodifiable view, so callers cannot change the set without going through the methods that trigger a reload.

The key question is where the filter sits in the all apps loop. I am adding it to the same outer condition that already skips our own package, the channels package and games, rather than checking after the seven pinned packages are sorted into their slots. That placement matters. It means a hidden pinned package never increments g_a_count and never fills its slot. So apps.size() + g_a_count, which picks between the spread-out ordering at 14 or more and the grouped-at-the-front ordering below 14, no longer counts hidden packages. If I filtered later, a hidden netflix would still count towards 14 and could push the list into the wrong branch.

The same reasoning carries into the adapter, with no change needed there. onBindViewHolder chooses the tall or short all apps grid from data.items.size() >= 14, and data.items is exactly the apps list built here. Once hidden packages are kept out of that list, the layout threshold follows on its own.

For the recently used section I check each cached string before it is resolved, and skip it when it is hidden. The cached values are passed straight to findLeanbackLauncher, so they are probably package names, and the hidden set is keyed the same way. Skipping before the lookup also saves a resolve for an entry that would be thrown away anyway. The existing guard, which only adds the section when apps1 ends up non-empty, already covers the case where every recent entry is hidden: the section simply is not produced. The stray new AppInfo.SortableApp() line stays where it is. It is not part of this need.

When the set changes, the row has to catch up. loadApps already rebuilds both sections from empty and then either creates the adapter or calls notifyDataSetChanged. So the natural refresh is to call loadApps again, and to do it only when adapter is non-null, meaning the row has been loaded at least once. Before that first load the set is only stored. The next load from onShown, onActiveChanged or onFocusGained then picks it up. ConditionalLoadTask, which runs from onFocusGained, only reloads when the adapter is still null, and LoadTask always reloads. Either way, a set configured before the category is shown is in effect on the first build. Reloading on change also means the calls should come from the UI thread, like the other entry points, because loadApps touches the adapter. I note that in the comments rather than posting through the handler, to match how refresh and onActiveChanged call loadApps directly.

To avoid needless rebuilds, hideApp and showApp only reload when HashSet.add or remove reports a real change. The bulk setter builds the new set first and returns early when it equals the current one. Null names are ignored everywhere. hideApp(null) does nothing, setHiddenApps drops null members and treats a null collection as empty, and isAppHidden(null) is false. HashSet.remove(null) is safe, so showApp needs no extra guard.

I considered two other approaches. One is reading the hidden list from CacheManager, the way the recently used list is read. That would invent a new stored key that saved data would then depend on, and the category would be deciding policy that belongs to whoever hosts it. The other is folding the existing fixed exclusions into the new set as defaults. That would let a caller un-hide our own package or the channels package by replacing the set, which changes today's guarantees. So the built-in exclusions stay exactly as they are, and the new check is one more condition beside them.

Here is an example across the 14 boundary. Say the query returns netflix, the store app and twelve ordinary apps, none excluded. Today g_a_count is 2 and apps holds 12, so the sum is 14. That takes the spread-out branch: netflix at 0, the store app at 2, and the tall grid of 228, or 342 on full HD. If the caller hides one ordinary app, the loop now collects 11 ordinary apps and g_a_count stays 2, so the sum is 13. The grouped branch runs: netflix, then the store app, then the eleven others, and the adapter picks the short grid of 104 or 156. If the caller instead hides netflix, g_a_count drops to 1 and app_netflix stays null. The sum is 13, so the same grouped branch runs with the store app first.

Here is an example for recently used. The cache holds two entries A and B, and both resolve. Today both appear, in cached order. With A hidden, only B appears. With both hidden, apps1 is empty, no recently used section is added, and all apps moves to position 0.

One consequence is worth knowing. holders is keyed by adapter position and is never pruned. When hiding the last recent entry shrinks categories from two to one, position 0 becomes the all apps page on the next bind, and release still focuses position 0. That is the same thing that already happens when the cache empties between loads, so I am not changing holders here.

Several comments have to follow the code. The class header gains a sentence saying hidden packages are left out of both sections. The comment on g_a_count now says it counts pinned packages that were found and not hidden. The skip comment in the query loop lists hidden packages alongside the existing exclusions. The adapter's comment about the 14 threshold stays true, since it speaks of items, which are now the visible ones.

A test should pin down a few things. Hiding a pinned package removes it and lowers the count that selects the ordering, so a 14 to 13 drop switches to the grouped order. Hiding a regular app removes only that app and keeps the relative order of the rest. A hidden recently used entry is dropped while the others keep cached order, and hiding all of them removes the section. Repeating hideApp for the same name, or setting an equal set, does not trigger a reload. Changes made before the first load are applied when the row is first built. Finally, showApp restores the package to its normal place on the next rebuild.

@@ -4,6 +4,8 @@
  * it pins seven named packages near the front of that section. AppsAdapter turns each section into
  * one grid row, picks a single-row or multi-row page by the section title, and records each bound
  * page in holders by position. The grid blocks focus into its rows until onFocusGained opens it.
+ * Packages passed to hideApp or setHiddenApps are left out of both sections and do not count
+ * towards the ordering or grid size.
  * Loads start from onShown, onFocusGained and onActiveChanged.
  */
 package app.home.category;
@@ -33,7 +35,11 @@
 import com.landelix.tv.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppsCategory
         extends BaseCategory {
@@ -51,6 +57,12 @@
      * the entry.
      */
     public HashMap<Integer, AbstractPage> holders;
+
+    /**
+     * Package names kept out of both sections, in addition to the built-in exclusions in loadApps.
+     * Only changed through hideApp, showApp and setHiddenApps.
+     */
+    private final HashSet<String> hiddenApps = new HashSet<String>();
 
     public AppsCategory(Activity activity, Handler handler) {
         super(activity, handler);
@@ -80,6 +92,58 @@
 
     public static HashMap getHolders(AppsCategory owner) {
         return owner.holders;
+    }
+
+    /**
+     * Hides a package from both sections. When apps were already loaded the row is rebuilt at once,
+     * so this must be called on the UI thread like the other load entry points.
+     */
+    public void hideApp(String packageName) {
+        if(packageName == null)
+            return;
+
+        if(hiddenApps.add(packageName) && adapter != null)
+            loadApps();
+    }
+
+    /**
+     * Shows a previously hidden package again, rebuilding the row when apps were already loaded.
+     */
+    public void showApp(String packageName) {
+        if(hiddenApps.remove(packageName) && adapter != null)
+            loadApps();
+    }
+
+    /**
+     * Replaces all hidden packages at once. A null collection clears them and null names are
+     * ignored. The row is rebuilt only when the set really changes and apps were already loaded.
+     */
+    public void setHiddenApps(Collection<String> packageNames) {
+        HashSet<String> next = new HashSet<String>();
+
+        if(packageNames != null) {
+            for(String packageName : packageNames) {
+                if(packageName != null)
+                    next.add(packageName);
+            }
+        }
+
+        if(next.equals(hiddenApps))
+            return;
+
+        hiddenApps.clear();
+        hiddenApps.addAll(next);
+
+        if(adapter != null)
+            loadApps();
+    }
+
+    public boolean isAppHidden(String packageName) {
+        return packageName != null && hiddenApps.contains(packageName);
+    }
+
+    public Set<String> getHiddenApps() {
+        return Collections.unmodifiableSet(hiddenApps);
     }
 
     @Override
@@ -135,6 +199,10 @@
 
             for(int i = 0; i < recentUsed.size(); ++i)
             {
+                // Hidden packages are left out of the recently used section as well.
+                if(isAppHidden(recentUsed.get(i)))
+                    continue;
+
                 new AppInfo.SortableApp();
 
                 AppInfo a = RecommendAdapter.findLeanbackLauncher(activity, recentUsed.get(i));
@@ -165,8 +233,8 @@
 
         SortableSlots: ;
         AppInfo app_youtube = null;
-        // Counts how many of the seven pinned packages were found; added to apps.size(), it
-        // selects the ordering below.
+        // Counts how many of the seven pinned packages were found and not hidden; added to
+        // apps.size(), it selects the ordering below.
         int g_a_count = 0;
         AppInfo app_gvideos = null;
         AppInfo app_ytmusic = null;
@@ -180,10 +248,12 @@
         for(ResolveInfo info : packageManager.queryIntentActivities(intent, 0))
         {
             ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
-            // skip this app, the channels app and apps flagged as games (ApplicationInfo.FLAG_IS_GAME)
+            // skip this app, the channels app, apps flagged as games (ApplicationInfo.FLAG_IS_GAME)
+            // and hidden packages, so hidden pinned packages do not count in g_a_count either
             if(!applicationInfo.packageName.equals(MainApplication.appContext.getPackageName())
                     && !applicationInfo.packageName.equals("com.xmedia.tv.channels")
-                    && (applicationInfo.flags & 0x2000000) == 0)
+                    && (applicationInfo.flags & 0x2000000) == 0
+                    && !isAppHidden(applicationInfo.packageName))
             {
                 if(applicationInfo.packageName.equals("com.android.vending"))
                 {
